Text typed into the input content dialog is lost whenever the dialog closes without a confirm. An outside touch or the back key is enough, and the next opening shows only the content the caller passed. With long text that costs the user real work.

Let a caller opt in by passing a `draftKey` to `newInstance`. Unconfirmed text, with its cursor position, should then return at the next opening with that key and the same content. Confirming or tapping cancel should forget it, and password text must never be kept. Callers without a key should notice no difference.

The dialog fills its field from one source only. In `initView`, `contentComment` goes into `comment_edit` when it is not empty, and that value comes from the arguments Bundle. What the user types lives in the view and leaves only through `onConfirmClick`. The header comment lists several other ways out: a back-pressed event, an outside touch, and cancel. On each of those routes the typed text disappears with the view, because nothing stores it.

The default `maxLength` makes this matter. `newInstance` allows 500 characters unless told otherwise, so the field often holds a paragraph and not just a name. Closing by an outside touch is easily done by accident. The cancel button is different, because tapping it is a deliberate decision to abandon the text. I therefore want accidental exits to keep the text and the cancel button to drop it, which also gives the user a plain way back to the caller's content.

I make this opt-in. `PaipaiShezhiDialogFragment` already calls `newInstance`, and a settings field that suddenly opens with something other than the stored value could confuse people. A new last parameter `draftKey`, defaulting to an empty string, leaves existing Kotlin calls compiling and behaving as they do. An empty key switches every draft function off through `isDraftEnabled`.

I considered building the key from `eventType` and the hint, which every caller already supplies. That fails as soon as the same prompt serves two different rooms or users, since both would share one draft. Only the caller knows what the text belongs to, so the caller has to name it. The comment on `newInstance` says that the key should include an id where the same question is asked about several things.

The place to save is `onPause`, not `dismiss`. The framework can close a dialog through its own cancel handling without going through the fragment's `dismiss` method, so saving there would miss some of the cases I care about. A resumed fragment that is being removed always passes through `onPause`. The call sits after the existing `isInitRoot` check, so `mView` is ready by then. The same call also records the text when the app merely goes to the background, which is harmless.

Saving on every pause means that confirm and cancel need a way to say the text is finished with. Otherwise `onPause` would run right after `dismiss` and store the very text that was just delivered. `discardDraft` removes the entry and sets `isDraftClosed`, and `saveDraft` returns early when that flag is set. `onCreate` resets the flag beside the other fields, in case a caller shows the same fragment instance a second time.

Confirming has two entry points today, and they carry the same three checks written out twice: required content, `MinganciUtil.isContainMinganci`, and the digit-run check. Both then hide the keyboard, call the listener and dismiss. Discarding the draft would have to go into both copies, and forgetting one would bring delivered text back. I move the sequence into `submitContent`, which returns false when a check rejects the text and true once the dialog is closing.

The results of both handlers stay as they are. Take a required field left empty and the Done key pressed. The present handler shows `contentHint` as a toast and returns true; under the new lines `submitContent` shows the same toast and returns false, so the handler again returns true. On success the Done handler still ends with false. The fast-click guard stays on `confirm_text` but not on Done, because adding it to Done would be a separate change in behaviour.

Now the main case with values. The key is "room_42_notice", the content is empty, and the user types "今晚八点开播", six characters, then touches outside. With the present lines the next opening finds `contentComment` empty, skips the prefill and shows a blank field. With the new lines `onPause` stores that text with an empty `initialContent` and a cursor at 6. The next `initView` finds the draft, sets the text and places the cursor at 6.

A draft can also become outdated. Suppose the content was "A", the user typed "AB" and left, and the stored value has since become "C" by some other route. Putting "AB" back would hide the newer value and invite the user to overwrite it. For that reason `InputDraft` remembers the content it started from, and `findDraft` drops the entry when this no longer equals `contentComment`. The dialog then opens with "C".

Two kinds of text are not worth keeping. Text equal to the caller's content is not a change. Empty text would make the dialog open blank over a value that still exists, which looks like lost data. `saveDraft` removes the old entry first and returns in both cases, so clearing a restored draft also forgets it. Password input is excluded in `isDraftEnabled` even when a key is passed.

Restoring uses `setText` before the `TextWatcher` is attached, just like the existing prefill, so digit runs in a restored draft are not highlighted until the first edit. The digit-run check at confirm still applies to it. If the caller passes a smaller `maxLength` the second time, the input filter probably cuts the text, so I limit the stored cursor with `coerceIn` to the actual length of the field. Without that, `setSelection` could throw an exception.

Drafts stay in memory, in a map in the companion object, and end with the process. Writing them to disk would raise questions of expiry and account changes that this dialog cannot answer. The map holds at most 20 entries. `saveDraft` removes a key before putting it back, so insertion order is also the order of last saving, and the first key is the right one to evict. All access happens in fragment callbacks on the main thread, so no lock is needed.

One case deserves care: `mOnDismissListener` is probably lost when the system recreates the fragment, and then confirming delivers the text to nobody. `submitContent` therefore discards the draft only if a listener exists. Tests should pin down the return of text after an outside touch, its absence after confirm and after cancel, the changed-content case, password input, two different keys, and an empty key. They should also check that a rejected confirm leaves the dialog open and its text still eligible as a draft.

@@ -5,7 +5,9 @@
  * those fields to pick the input filters, hint, title and button handlers. The dialog closes when
  * the soft keyboard hides over an empty field, when MsgEditText posts a back-pressed event, or
  * through cancel and outside touches if isCancel allows. A TimerUtil forces a relayout of the root
- * every 100 ms while the dialog is resumed, and onPause stops it.
+ * every 100 ms while the dialog is resumed, and onPause stops it. When the caller passes a
+ * draftKey, text that was neither confirmed nor cancelled is kept in memory and put back the next
+ * time the dialog opens with that key and the same content.
  */
 package pririzo.hzy.app.common
 
@@ -74,11 +76,35 @@
      */
     private var isMin: Double = -1.0
     private var isMax: Double = -1.0
+    /**
+     * Names the draft this dialog reads and writes; empty means that no draft is kept.
+     */
+    private var draftKey: String = ""
+    /**
+     * Set once the text was confirmed or cancelled, so the onPause that follows does not store it
+     * again.
+     */
+    private var isDraftClosed: Boolean = false
 
     companion object {
+        /**
+         * Upper limit for draftMap; beyond it the draft saved longest ago is dropped.
+         */
+        private const val MAX_DRAFT_COUNT = 20
+
+        /**
+         * Unconfirmed texts by draftKey, oldest first. Used on the main thread only and gone when
+         * the process ends.
+         */
+        private val draftMap = LinkedHashMap<String, InputDraft>()
+
         /**
          * Every option goes into the arguments Bundle under its parameter name, so the values
          * survive fragment recreation; onCreate reads them back with the same keys.
+         *
+         * A non-empty draftKey turns on drafts. It must be different for each thing being edited,
+         * so include an id when the same question is asked about several rooms or users. Password
+         * input never keeps a draft, whatever the key.
          */
         fun newInstance(
             eventType: String,
@@ -95,6 +121,7 @@
             isMustContent: Boolean = false,
             isAllowEnter: Boolean = true,
             isAllowLianxuNum: Boolean = true,
+            draftKey: String = "",
         ): InputContentCardDialogFragment {
             val fragment = InputContentCardDialogFragment()
             val bundle = Bundle()
@@ -112,6 +139,7 @@
             bundle.putBoolean("isInputFloat", isInputFloat)
             bundle.putBoolean("isMustContent", isMustContent)
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putString("draftKey", draftKey)
             fragment.arguments = bundle
             return fragment
         }
@@ -159,6 +187,8 @@
                 it.maxLength = getInt("maxLength")
                 it.isMax = getDouble("isMax")
                 it.isMin = getDouble("isMin")
+                it.draftKey = getString("draftKey") ?: ""
+                it.isDraftClosed = false
             }
         }
     }
@@ -321,8 +351,16 @@
         }
 
         // Prefill runs before the TextWatcher is attached, so the initial text is not highlighted
-        // until the first edit.
-        if (contentComment.isNotEmpty()) {
+        // until the first edit. A draft is put in the same way and replaces the caller's content.
+        val draft = findDraft()
+        if (draft != null) {
+            mView.comment_edit.setText(draft.text)
+            // The filters may cut the text if maxLength is smaller than last time, so the cursor
+            // is limited to what is really in the field.
+            mView.comment_edit.setSelection(
+                draft.selection.coerceIn(0, mView.comment_edit.length())
+            )
+        } else if (contentComment.isNotEmpty()) {
             mView.comment_edit.setText(contentComment)
             mView.comment_edit.setSelection(contentComment.length)
         }
@@ -356,8 +394,11 @@
                 }
             }
         })
+        // Cancel is a deliberate choice to abandon the text, so the draft goes too. The other ways
+        // of closing keep it.
         mView.cancel_text.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
+            discardDraft()
             dismiss()
         }
         // Without Enter the field becomes single-line text with a Done action, so Done acts as the
@@ -365,42 +406,10 @@
         if (!isAllowEnter) {
             mView.comment_edit.inputType = InputType.TYPE_CLASS_TEXT
             mView.comment_edit.imeOptions = EditorInfo.IME_ACTION_DONE
-            // Applies the same checks as confirm_text, in the same order: required content, the
-            // sensitive-word check, then the digit-run check. Returning true keeps the dialog open
-            // on failure.
+            // Returning true after a rejected submit consumes the action and keeps the dialog open.
             mView.comment_edit.setOnEditorActionListener { textView, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val contentComment: String =
-                        mView.comment_edit.text.toString()
-                    // An empty required field shows the hint as the toast message.
-                    if (isMustContent) {
-                        if (TextUtils.isEmpty(contentComment)) {
-                            mContext.showToast(contentHint)
-                            return@setOnEditorActionListener true
-                        }
-                    }
-                    if (MinganciUtil.isContainMinganci(mContext, contentComment)) {
-                        mContext.showToast("含违禁内容请重新输入")
-                        return@setOnEditorActionListener true
-                    }
-                    // setMatchContentLimitNum both highlights and reports a match; a true result
-                    // blocks submission.
-                    if (!isAllowLianxuNum) {
-                        if (AppUtil.setMatchContentLimitNum(
-                                mContext,
-                                mView.comment_edit.text,
-                                mView.comment_edit.editableText,
-                                R.color.orange_f6b00
-                            )
-                        ) {
-                            mContext.showToast("不允许连续出现4位及以上数字，请修改")
-                            return@setOnEditorActionListener true
-                        }
-                    }
-                    // Keyboard is hidden before the result is delivered and the dialog closed.
-                    AppUtil.hideInput(mContext)
-                    mOnDismissListener?.onConfirmClick(contentComment)
-                    dismiss()
+                if (actionId == EditorInfo.IME_ACTION_DONE && !submitContent()) {
+                    return@setOnEditorActionListener true
                 }
                 false
             }
@@ -409,34 +418,54 @@
         // The fast-click guard drops rapid repeat taps so the result is not delivered twice.
         mView.confirm_text.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            val contentComment: String =
-                mView.comment_edit.text.toString()
-            if (isMustContent) {
-                if (TextUtils.isEmpty(contentComment)) {
-                    mContext.showToast(contentHint)
-                    return@setOnClickListener
-                }
-            }
-            if (MinganciUtil.isContainMinganci(mContext, contentComment)) {
-                mContext.showToast("含违禁内容请重新输入")
-                return@setOnClickListener
-            }
-            if (!isAllowLianxuNum) {
-                if (AppUtil.setMatchContentLimitNum(
-                        mContext,
-                        mView.comment_edit.text,
-                        mView.comment_edit.editableText,
-                        R.color.orange_f6b00
-                    )
-                ) {
-                    mContext.showToast("不允许连续出现4位及以上数字，请修改")
-                    return@setOnClickListener
-                }
-            }
-            AppUtil.hideInput(mContext)
-            mOnDismissListener?.onConfirmClick(contentComment)
-            dismiss()
-        }
+            submitContent()
+        }
+    }
+
+    /**
+     * Shared by confirm_text and the Done action. The checks run in this order: required content,
+     * the sensitive-word check, then the digit-run check. The first one that fails shows a toast
+     * and returns false with the dialog still open. Otherwise the text is delivered, the dialog
+     * closes and the result is true.
+     */
+    private fun submitContent(): Boolean {
+        val contentComment: String =
+            mView.comment_edit.text.toString()
+        // An empty required field shows the hint as the toast message.
+        if (isMustContent) {
+            if (TextUtils.isEmpty(contentComment)) {
+                mContext.showToast(contentHint)
+                return false
+            }
+        }
+        if (MinganciUtil.isContainMinganci(mContext, contentComment)) {
+            mContext.showToast("含违禁内容请重新输入")
+            return false
+        }
+        // setMatchContentLimitNum both highlights and reports a match; a true result blocks
+        // submission.
+        if (!isAllowLianxuNum) {
+            if (AppUtil.setMatchContentLimitNum(
+                    mContext,
+                    mView.comment_edit.text,
+                    mView.comment_edit.editableText,
+                    R.color.orange_f6b00
+                )
+            ) {
+                mContext.showToast("不允许连续出现4位及以上数字，请修改")
+                return false
+            }
+        }
+        // Without a listener nobody receives the text, so its draft is kept. The draft is dropped
+        // before the callback, so a dialog opened from there does not find it.
+        if (mOnDismissListener != null) {
+            discardDraft()
+        }
+        // Keyboard is hidden before the result is delivered and the dialog closed.
+        AppUtil.hideInput(mContext)
+        mOnDismissListener?.onConfirmClick(contentComment)
+        dismiss()
+        return true
     }
 
     /**
@@ -450,11 +479,13 @@
 
     /**
      * Stops the timer and sets isPause, so showKeyBoard ignores the keyboard hiding as the app
-     * leaves the foreground.
+     * leaves the foreground. Every way of closing the dialog passes through here, so this is also
+     * where the draft is saved.
      */
     override fun onPause() {
         super.onPause()
         if (!isInitRoot) return
+        saveDraft()
         cancelTimeUtil()
         LogUtil.show(
             "onPause====",
@@ -512,6 +543,57 @@
         }
     }
 
+    /**
+     * Text left in the field without confirm or cancel. initialContent is the content the caller
+     * passed at that time, and selection is the cursor position.
+     */
+    private class InputDraft(
+        val initialContent: String,
+        val text: String,
+        val selection: Int
+    )
+
+    private fun isDraftEnabled(): Boolean =
+        draftKey.isNotEmpty() && !isPwd
+
+    /**
+     * Returns the draft for draftKey, or null if there is none. A draft that started from other
+     * content than the caller passes now is outdated and is removed, so it cannot hide the newer
+     * value.
+     */
+    private fun findDraft(): InputDraft? {
+        if (!isDraftEnabled()) return null
+        val draft = draftMap[draftKey] ?: return null
+        if (draft.initialContent != contentComment) {
+            draftMap.remove(draftKey)
+            return null
+        }
+        return draft
+    }
+
+    /**
+     * Stores the current text unless it was already confirmed or cancelled. Empty text and text
+     * equal to the caller's content are not drafts; they only clear an earlier one.
+     */
+    private fun saveDraft() {
+        if (!isDraftEnabled() || isDraftClosed) return
+        val text = mView.comment_edit.text.toString()
+        // Removing first moves the key to the end of the map, so the first key is always the one
+        // saved longest ago.
+        draftMap.remove(draftKey)
+        if (text.isEmpty() || text == contentComment) return
+        draftMap[draftKey] = InputDraft(contentComment, text, mView.comment_edit.selectionEnd)
+        if (draftMap.size > MAX_DRAFT_COUNT) {
+            draftMap.remove(draftMap.keys.first())
+        }
+    }
+
+    private fun discardDraft() {
+        if (!isDraftEnabled()) return
+        isDraftClosed = true
+        draftMap.remove(draftKey)
+    }
+
     override fun retry() {
         super.retry()
     }
